When a biome loads without a registry id, the feature handler still looks that missing id up in each feature's biome set. With the immutable sets the features probably use, that lookup throws and breaks world loading. Such biomes should get only the features that generate everywhere.

Today addFeaturesToBiomes passes event.getName() straight into registration.biomes().contains(...) whenever a feature has a non-null biome set. BiomeLoadingEvent's name is nullable, because a biome can be built and loaded without a registry id. The GENERATE_BIOMES sets are probably built with Set.of. Immutable sets of that kind throw a NullPointerException from contains(null) instead of answering false. So a single unnamed biome would abort the handler part-way through the list. Features earlier in FEATURE_REGISTRATIONS would already have been appended and later ones would not, and the exception would reach the event bus.

The rule of which biomes a feature belongs in is already spelled out in comments in and above the loop. I want it to live with the data it reads, so I am giving FeatureRegistration a small generatesIn(ResourceLocation) method. It returns true for a null set. It returns false when the id is missing and the set is not null. Otherwise it asks the set. The handler reads the name once and calls that method. I prefer this to wrapping the contains call in a try/catch, which would hide real errors. I also prefer it to swapping the sets for null-tolerant ones, because the sets are defined by each feature class and are not mine to change here. The explanatory comments move with the logic, and the handler keeps the note that the placed-feature supplier is called again for each match.

Examples: a biome with no id and a feature whose set holds only the plains id. Today this probably throws inside contains. After the change the entry is skipped. The same unnamed biome with a feature whose set is null is added in both cases. A named plains biome behaves as before: a plains-only set matches, and a desert load skips it.

Behaviour for named biomes, the stage chosen and the order of appending are unchanged, and the public constants stay as they are. A test should fire the handler with a null name and check two things: no exception is thrown, and only null-set features land in the generation settings.

@@ -122,13 +122,12 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// A null biome set means the feature generates in every biome
+		// The event may carry no biome id; such a biome only receives features that generate
+		// everywhere
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// An empty set, unlike null, matches no biome. Otherwise contains checks the loading
-			// biome's id: with a set holding only the plains id, a desert load skips the entry,
-			// while a plains load appends the placed feature to the chosen stage. The
-			// placed-feature supplier is called again for each match.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The placed-feature supplier is called again for each match.
+			if (registration.generatesIn(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -139,5 +138,16 @@
 	 * a biome matches.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set matches every biome, even one without an id. An empty set, unlike null,
+		 * matches no biome. Otherwise the id must be in the set: with a set holding only the plains
+		 * id, a desert load is skipped while a plains load matches. A missing id matches no set and
+		 * is never looked up, since immutable sets reject a null lookup.
+		 */
+		private boolean generatesIn(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
